When the database lookup loads one of the maps whose values point at an entry or metadata record, every row reads only "Entry ID: 7" or "Metadata ID: 7". To learn what a row is about, or that its record is gone, each one has to be followed by hand. A caller loading entries should be able to ask for each such row to also show the type and file of the record it points at, and to mark targets that are missing or cannot be decoded, with their counts in the status text. Loads that do not ask for this must stay as they are.

The maps ENTRIES_BY_FILE, ENTRIES_BY_TIMESTAMP_ASC, ENTRIES_BY_TIMESTAMP_DESC and METADATA_ENTRIES_BY_LOOKUP hold only an ID as their value. convertToInspectionResult casts that value to Long and builds a preview of "Entry ID: " or "Metadata ID: " plus the number. Nothing about the record behind the number reaches the listing, so a load of a hundred rows gives a hundred numbers.

By contrast, the two ID maps get a useful preview: the type, a bar, and the file path. The code that produces it already sits in the same function, but inline in each branch and reachable only when the raw bytes themselves are being converted. The need is to reach that text starting from a reference as well.

Two conditions matter most in an inspection tool, and today the listing cannot reveal either: an index row whose target is absent from the ID map, and one whose target is present but does not decode. I want both to be distinguishable from a healthy row at a glance, and from each other, because a dangling index and a bad payload are different faults.

I make this an opt-in parameter at the end of loadEntries with a default of false. Resolving costs one extra read of the ID map per row, a decode, and usually a path lookup. For a page at the default limit of 100 that is up to a hundred more reads, which someone merely paging through keys should not pay without asking. Being last and defaulted, it leaves positional and named calls compiling as they do now.

The alternative the code suggests is to do the resolving inside the reference branches of convertToInspectionResult. I decide against it because followReference also goes through that function, and because loadEntries needs the outcome of each lookup to count problems, not just a finished string. Resolving in loadEntries, after the conversion, keeps the conversion a plain mapping of one key and value and keeps the outcome in hand.

Another route is to rewrite the preview from the converted target, by running the target through convertToInspectionResult and reading its preview back. That ties the feature to the result model for something the presenter can say itself, and it formats a hex dump for broken targets that nobody would read in a reference row. Decoding directly and sharing the preview text is more direct.

So the type and path text moves into two small helpers, one for entries and one for metadata. I keep them separate on purpose: the entry branch treats a fileId of -1 as "N/A", while the metadata branch always looks the path up. Folding them together would change what a metadata row with -1 displays, and that is not part of this work. The -1 rule and its comment move along with the code they describe.

The choice between METADATA_ENTRIES_BY_ID and ENTRIES_BY_ID is currently written out in followReference. The resolving step needs the same choice, and if the two ever disagreed, a row could describe one record and open another. I give that choice a single home and let both use it. The construction of a reference row is likewise shared, so the label "Entry ID" or "Metadata ID" is spelled once whether or not a target summary follows it.

Take a row in ENTRIES_BY_FILE with the value 7, where entry 7 has type INSERT and its file resolves to /src/A.kt. Today its preview is "Entry ID: 7". Without the option it stays exactly that. With the option it becomes "Entry ID: 7 | INSERT | /src/A.kt". If no path mapping exists for a file hash of 42, the tail reads "FileHash: 42", the same fallback the entry listing uses.

Now take three rows where the second target is absent and the third fails to decode with the message "bad header". The previews of those two end in "| missing" and "| undecodable: bad header". The status text, which today is "Loaded 3 entries from" and the map's name, gains "(missing targets: 1, undecodable targets: 1)" after the name. When every target is healthy, nothing is appended, so the text equals today's.

Asking for resolution on a map that holds no references, such as FILE_NAME_BY_ID, should be harmless. Those rows do not convert to a ReferenceResult, so they pass through untouched and no extra read happens. A caller can therefore keep one setting for all maps instead of working out which ones it applies to. An empty scan likewise yields no targets and the ordinary status.

For failures I separate expected from unexpected. An absent record and a failed decode are findings, so they become row text and the rest of the page still loads. A value in an ID map that is not a byte array is still a failed cast, and it ends up in the existing catch of loadEntries, just as a wrong type in the scanned map does. I see no reason to soften that for resolved targets only. An undecodable target without a message falls back to "Unknown error", as the direct listing does.

A resolved row must still be followable. It keeps its key, map name, ID and isMetadata flag, and only the preview is longer, so followReference finds the same target. The panel that implements the view also calls loadEntries, and it keeps its present behaviour until it passes the new argument; giving users a checkbox for it is probably the next step there.

Tests should pin the default first: loading ENTRIES_BY_FILE without the option gives a preview of only the label and ID, and an unchanged status. With the option, one case each for a healthy entry, a healthy metadata record, a missing target and an undecodable one, checking both preview and counts. An entry with fileId -1 should show "N/A" when reached through a reference as well as directly, and following a resolved row should still open its entry.

@@ -47,12 +47,18 @@
      * including a failed cast in convertToInspectionResult, is reported through showError instead
      * of propagating. prefix narrows the scan, and afterKey lets the caller page onward from the
      * last key it saw.
+     *
+     * With resolveReferences set, every reference in the page is looked up in its ID map, and its
+     * preview also names the target's type and file, or says that the target is missing or
+     * undecodable. This costs at least one extra read per reference, so it is off by default. Maps
+     * that hold no references load the same either way.
      */
     suspend fun loadEntries(
         mapName: ProvenanceMapName,
         prefix: String?,
         limit: Int = 100,
-        afterKey: String? = null
+        afterKey: String? = null,
+        resolveReferences: Boolean = false
     ) {
         withContext(Dispatchers.UI) {
             view.showLoading(true)
@@ -60,15 +66,22 @@
 
         try {
             val entries = inspectorService.scanKeys(mapName, prefix, limit, afterKey)
+            // Stays empty unless references are resolved; the status text counts the broken ones.
+            val targets = mutableListOf<ReferenceTarget>()
             val results = entries.map { (key, value) ->
-                convertToInspectionResult(mapName, key, value)
+                val result = convertToInspectionResult(mapName, key, value)
+                if (resolveReferences && result is InspectionResult.ReferenceResult) {
+                    val target = resolveReferenceTarget(result)
+                    targets += target
+                    buildReferenceResult(key, mapName, result.entryId, result.isMetadata, target)
+                } else {
+                    result
+                }
             }
 
             withContext(Dispatchers.UI) {
                 view.showResults(results)
-                // Reports the converted count, so a page cut at the default limit reads "Loaded
-                // 100 entries from" followed by the map's name.
-                view.updateStatusBar("Loaded ${results.size} entries from ${mapName.mapName}")
+                view.updateStatusBar(formatLoadStatus(mapName, results.size, targets))
             }
         } catch (e: Exception) {
             withContext(Dispatchers.UI) {
@@ -128,11 +141,7 @@
      * exceptions here are not caught and reach the caller.
      */
     suspend fun followReference(reference: InspectionResult.ReferenceResult) {
-        val targetMap = if (reference.isMetadata) {
-            ProvenanceMapName.METADATA_ENTRIES_BY_ID
-        } else {
-            ProvenanceMapName.ENTRIES_BY_ID
-        }
+        val targetMap = targetMapOf(reference)
 
         val value = inspectorService.get(targetMap, reference.entryId)
         if (value != null) {
@@ -171,15 +180,7 @@
 
                 if (decodeResult.isSuccess) {
                     val dto = decodeResult.getOrThrow()
-                    // A fileId of -1 is treated as "no file" and shown as "N/A". Otherwise the
-                    // stored path is used, falling back to "FileHash: <id>" when no path mapping
-                    // exists.
-                    val filePath = if (dto.fileId != -1L) {
-                        inspectorService.getFilePath(dto.fileId) ?: "FileHash: ${dto.fileId}"
-                    } else {
-                        "N/A"
-                    }
-                    val preview = "${dto.type} | $filePath"
+                    val preview = entryPreview(dto.type, dto.fileId)
                     InspectionResult.EntryResult(key, mapName, preview, dto, rawData)
                 } else {
                     // On a decode failure the raw bytes are kept, and a hex preview replaces the
@@ -197,10 +198,7 @@
 
                 if (decodeResult.isSuccess) {
                     val data = decodeResult.getOrThrow()
-                    // Unlike the entry branch, there is no -1 check here, so the path lookup runs
-                    // for every decoded metadata value.
-                    val filePath = inspectorService.getFilePath(data.fileId) ?: "FileHash: ${data.fileId}"
-                    val preview = "${data.type} | $filePath"
+                    val preview = metadataPreview(data.type, data.fileId)
                     InspectionResult.MetadataResult(key, mapName, preview, data, rawData)
                 } else {
                     val preview = formatByteArrayPreview(rawData)
@@ -232,17 +230,15 @@
                 // These maps store entry IDs as values, and isMetadata is false, so
                 // followReference resolves them in ENTRIES_BY_ID.
                 val entryId = value as Long
-                val preview = "Entry ID: $entryId"
-                InspectionResult.ReferenceResult(key, mapName, preview, entryId, false)
+                buildReferenceResult(key, mapName, entryId, false)
             }
 
             // handle metadata lookup map
             ProvenanceMapName.METADATA_ENTRIES_BY_LOOKUP -> {
                 val metadataId = value as Long
-                val preview = "Metadata ID: $metadataId"
                 // isMetadata is true, so followReference resolves this ID in
                 // METADATA_ENTRIES_BY_ID.
-                InspectionResult.ReferenceResult(key, mapName, preview, metadataId, true)
+                buildReferenceResult(key, mapName, metadataId, true)
             }
         }
     }
@@ -261,4 +257,103 @@
             "$preview (${bytes.size} bytes)"
         }
     }
+
+    /**
+     * What a reference turned out to point at. The summary is the text shown after the ID in the
+     * preview of a resolved reference.
+     */
+    private sealed class ReferenceTarget(val summary: String) {
+        class Found(preview: String) : ReferenceTarget(preview)
+        object Missing : ReferenceTarget("missing")
+        class Undecodable(error: String) : ReferenceTarget("undecodable: $error")
+    }
+
+    private fun targetMapOf(reference: InspectionResult.ReferenceResult): ProvenanceMapName {
+        return if (reference.isMetadata) {
+            ProvenanceMapName.METADATA_ENTRIES_BY_ID
+        } else {
+            ProvenanceMapName.ENTRIES_BY_ID
+        }
+    }
+
+    /**
+     * Reads and decodes the record behind a reference. An absent record and a failed decode are
+     * returned as targets, so one broken reference does not fail the whole page.
+     */
+    private suspend fun resolveReferenceTarget(reference: InspectionResult.ReferenceResult): ReferenceTarget {
+        val value = inspectorService.get(targetMapOf(reference), reference.entryId)
+            ?: return ReferenceTarget.Missing
+        val rawData = value as ByteArray
+
+        return if (reference.isMetadata) {
+            val decodeResult = inspectorService.decodeMetadataData(rawData)
+            if (decodeResult.isSuccess) {
+                val data = decodeResult.getOrThrow()
+                ReferenceTarget.Found(metadataPreview(data.type, data.fileId))
+            } else {
+                ReferenceTarget.Undecodable(decodeResult.exceptionOrNull()?.message ?: "Unknown error")
+            }
+        } else {
+            val decodeResult = inspectorService.decodeEntryData(rawData)
+            if (decodeResult.isSuccess) {
+                val dto = decodeResult.getOrThrow()
+                ReferenceTarget.Found(entryPreview(dto.type, dto.fileId))
+            } else {
+                ReferenceTarget.Undecodable(decodeResult.exceptionOrNull()?.message ?: "Unknown error")
+            }
+        }
+    }
+
+    /**
+     * Without a target the preview is just the labelled ID, for example "Entry ID: 7".
+     */
+    private fun buildReferenceResult(
+        key: Any,
+        mapName: ProvenanceMapName,
+        entryId: Long,
+        isMetadata: Boolean,
+        target: ReferenceTarget? = null
+    ): InspectionResult.ReferenceResult {
+        val label = if (isMetadata) "Metadata ID" else "Entry ID"
+        val preview = if (target == null) "$label: $entryId" else "$label: $entryId | ${target.summary}"
+        return InspectionResult.ReferenceResult(key, mapName, preview, entryId, isMetadata)
+    }
+
+    /**
+     * A fileId of -1 is treated as "no file" and shown as "N/A". Otherwise the stored path is used,
+     * falling back to "FileHash: <id>" when no path mapping exists.
+     */
+    private suspend fun entryPreview(type: Any?, fileId: Long): String {
+        val filePath = if (fileId != -1L) {
+            inspectorService.getFilePath(fileId) ?: "FileHash: $fileId"
+        } else {
+            "N/A"
+        }
+        return "$type | $filePath"
+    }
+
+    /**
+     * Unlike entryPreview, there is no -1 check here, so the path lookup runs for every decoded
+     * metadata value.
+     */
+    private suspend fun metadataPreview(type: Any?, fileId: Long): String {
+        val filePath = inspectorService.getFilePath(fileId) ?: "FileHash: $fileId"
+        return "$type | $filePath"
+    }
+
+    /**
+     * Reports the converted count, so a page cut at the default limit reads "Loaded 100 entries
+     * from" followed by the map's name. Broken reference targets are appended in parentheses only
+     * when there are any.
+     */
+    private fun formatLoadStatus(mapName: ProvenanceMapName, count: Int, targets: List<ReferenceTarget>): String {
+        val status = "Loaded $count entries from ${mapName.mapName}"
+        val missing = targets.count { it is ReferenceTarget.Missing }
+        val undecodable = targets.count { it is ReferenceTarget.Undecodable }
+        val problems = listOfNotNull(
+            "missing targets: $missing".takeIf { missing > 0 },
+            "undecodable targets: $undecodable".takeIf { undecodable > 0 }
+        )
+        return if (problems.isEmpty()) status else "$status (${problems.joinToString(", ")})"
+    }
 }
